When the book and chapter selector reopens, it always restores the scroll offsets saved when it was last left. If the stored book has changed since then, probably through reading on past the end of a book, the lists open at a stale spot. The current book and chapter can be far off screen. The selector should open showing the current book and its current chapter whenever the saved offsets were taken for a different book. When the book is unchanged, or nothing is known about which book the offsets belong to, it should keep today's restore.

Today I() resets bookPicked and then calls setSelectionFromTop on both lists with "indexBooksListView"/"topBooksListView" and "indexChaptersListView"/"topChaptersListView". The comment there says PrefsTask's default action saves those values, and L() starts action 3 every time the fragment stops. So the selector always comes back to wherever the user last scrolled, whatever the stored "book" and "chapter" are now.

That is fine while the book stays the same, but the offsets do not record which book they were taken for. BookItemClickListener writes "book" and "chapter" through prefsEditor when a chapter is picked. The reading side probably moves "book" forward as well when the reader goes past a book's last chapter. When that happens, w() rebuilds chapterNumbers for the new "book" and populateListViews() checks the stored chapter. I() then scrolls both lists back to a position that belonged to the old book. The checked rows can end up far off screen, and the chapter offset may not even fit the new list.

The missing piece is a record of which book the offsets belong to. I want L() to store the current "book" value next to the scroll save, under a new key, "scrollStateBook". I() then compares it with "book". If they match, or the key is absent, I() restores the offsets exactly as now. If they differ, it scrolls to the current selection instead. An absent key reads as -1. That matters for installs that already have saved offsets but have never written the new key: they keep today's behaviour on the first resume after the update.

I considered a user-facing option that always jumps to the current selection and never restores offsets. That throws away the useful part of today's behaviour, which is keeping a browsing position while the user stays in one book. It also needs a settings entry this class does not own. Deciding automatically from whether the book changed keeps the restore where it is meaningful and fixes only the stale case.

Jumping to the current book means mapping the 0-based "book" value to a row in bookList, and the divider string complicates that. w() inserts it while position equals newTestamentStartsAt - 1, before that book. So every book with an index at or past that value sits one row further down. BookItemClickListener does the reverse mapping: it subtracts one when the row is greater than dividerRow. I will remember the divider's row in a field while w() builds bookNames, and set it only when the divider is actually added. It is reset to -1 at the start of w(), so a newTestamentStartsAt that matches no book means no shift. A small helper, bookRowFor, adds one to any book at or past that row.

For example, with newTestamentStartsAt at 40, the divider sits at row 39. Book 38 maps to row 38 and book 39 maps to row 40. Checking against the listener's arithmetic, row 40 is greater than 39, so it maps back to book 39, and the two directions agree. Row 39 itself, the divider, is never produced for a book.

The jump itself is a new method, scrollToCurrentSelection. It clamps the book the same way w() does: a value outside chapterCounts falls back to book 0, so the row matches the chapter list that w() built. It then calls setSelection on bookList with that row, or row 0 if the row is past getCount(). For the chapter list, it takes "chapter" minus one, since "chapter" is 1-based with a default of 1, as populateListViews() notes. It falls back to row 0 when that is negative or not below chapterList.getCount(). This mirrors the bounds populateListViews() uses when deciding whether to check the chapter row. I use setSelection rather than setSelectionFromTop with a zero offset because the wanted row should simply be at the top. Nothing about a partial offset from the old book is worth keeping.

For the write in L() I deliberately avoid prefsEditor. PrefsTask actions 2 and 3 run on worker threads and commit that shared editor, and putting into it from the main thread at the same moment would race with those commits. A separate prefs.edit() with apply() keeps the new key independent. The value read is "book" at stop time. BookItemClickListener commits "book" when a chapter is picked, and that happens before L() for that navigation, so the recorded book matches the list state the offsets describe.

Walking through one case: the user leaves the selector on book 10, with the book list scrolled to index 8 and the chapter list to index 0. L() saves those offsets and scrollStateBook 10. Later the stored book becomes 11 with chapter 1. Today, I() puts the book list back at index 8 and the chapter list at index 0. With the change, scrollStateBook 10 differs from book 11. Book 11 is below a divider at row 39, so bookRowFor returns 11, and the book list goes to row 11 and the chapter list to row 0. If the book stays 10 instead, both paths restore index 8 as before. On a first run, scrollStateBook is -1, so the defaults of 0 are restored as today.

The other paths stay as they are. L() still skips action 2 when bookPicked is set and always starts action 3. updateChapterCount is unaffected, and I() still starts PrefsTask action 1 after scrolling. The new branch lives inside the existing k() != null check. It uses bibleData and the two list views, which w() and M() set up before I() runs, the same assumption the current restore code already makes. The class header comment needs a sentence about the new key and the jump, and I() needs its own comment explaining the branch.

A test should pin down bookRowFor on both sides of the divider, at the divider's own index, and with no divider (-1), where the row equals the book. It should check that I() restores the saved offsets when scrollStateBook equals "book" or is missing. It should check that a differing value positions both lists on the current selection. An out-of-range "chapter", such as 60 for a 50-chapter book, should land the chapter list on row 0. Finally, L() should write the current "book" under the new key whether or not bookPicked is set.

@@ -4,8 +4,11 @@
  * stored "book" preference, then populateListViews() attaches the adapters and listeners.
  * updateChapterCount resizes chapterNumbers in place for a newly chosen book, so the existing
  * chapterAdapter only needs notifyDataSetChanged. Scroll offsets and the selected list position
- * live in SharedPreferences and are written by PrefsTask threads. prefs and prefsEditor are set in
- * z() and read by the other methods, so z() has to run before them.
+ * live in SharedPreferences and are written by PrefsTask threads. L() also records under
+ * "scrollStateBook" which book the offsets were saved for; when the stored "book" differs by the
+ * time I() runs, the lists jump to the current book and chapter instead of the stale offsets.
+ * prefs and prefsEditor are set in z() and read by the other methods, so z() has to run before
+ * them.
  */
 package app.bible;
 
@@ -50,6 +53,11 @@
      */
     public boolean bookPicked, gmsAvailable;
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * Row of the New Testament divider in bookList, set by w() when the divider is inserted; -1
+     * while there is no divider.
+     */
+    public int dividerRow = -1;
 
     public static void updateChapterCount(BookSelectorFragment bookSelectorFragment, int position) {
         if (bookSelectorFragment.k() != null) {
@@ -86,6 +94,37 @@
         }
     }
 
+    /**
+     * Maps a 0-based "book" value to its row in bookList, counting the divider row; for example,
+     * with the divider at row 39, book 38 stays at row 38 and book 39 moves to row 40.
+     */
+    public final int bookRowFor(int book) {
+        if (dividerRow >= 0 && book >= dividerRow) {
+            return book + 1;
+        }
+        return book;
+    }
+
+    /**
+     * Scrolls bookList to the row of the given book and chapterList to the stored "chapter".
+     * Out-of-range books fall back to the first book, as in w(), and out-of-range chapters to the
+     * first row.
+     */
+    public final void scrollToCurrentSelection(int book) {
+        int[] chapterCounts = bibleData.chapterCounts;
+        if (book >= chapterCounts.length || book < 0) {
+            book = 0;
+        }
+        int bookRow = bookRowFor(book);
+        bookList.setSelection(bookRow < bookList.getCount() ? bookRow : 0);
+        // "chapter" is 1-based, with a default of 1, hence the minus one for the row.
+        int chapterRow = prefs.getInt("chapter", 1) - 1;
+        if (chapterRow < 0 || chapterRow >= chapterList.getCount()) {
+            chapterRow = 0;
+        }
+        chapterList.setSelection(chapterRow);
+    }
+
     @Override
     public final View B(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return layoutInflater.inflate(R.layout.fragment_book_chapter_selector, viewGroup, false);
@@ -96,10 +135,18 @@
         X = true;
         if (k() != null) {
             bookPicked = false;
-            // Restores the pair saved by PrefsTask's default action: the index of the first
-            // visible row and its pixel offset from the top padding.
-            bookList.setSelectionFromTop(prefs.getInt("indexBooksListView", 0), prefs.getInt("topBooksListView", 0));
-            chapterList.setSelectionFromTop(prefs.getInt("indexChaptersListView", 0), prefs.getInt("topChaptersListView", 0));
+            int currentBook = prefs.getInt("book", 0);
+            // -1 means the offsets were saved before the book was recorded with them.
+            int scrollStateBook = prefs.getInt("scrollStateBook", -1);
+            if (scrollStateBook >= 0 && scrollStateBook != currentBook) {
+                // The saved offsets belong to another book, so show the current book and chapter.
+                scrollToCurrentSelection(currentBook);
+            } else {
+                // Restores the pair saved by PrefsTask's default action: the index of the first
+                // visible row and its pixel offset from the top padding.
+                bookList.setSelectionFromTop(prefs.getInt("indexBooksListView", 0), prefs.getInt("topBooksListView", 0));
+                chapterList.setSelectionFromTop(prefs.getInt("indexChaptersListView", 0), prefs.getInt("topChaptersListView", 0));
+            }
             // Action 1 logs a screen-view analytics event when gmsAvailable is set.
             new Thread(new PrefsTask(this, 1)).start();
         }
@@ -122,6 +169,9 @@
         }
         // Action 3 reaches PrefsTask's default branch, which saves both lists' scroll state.
         new Thread(new PrefsTask(this, 3)).start();
+        // Records which book that scroll state belongs to. A separate editor is used because the
+        // PrefsTask threads commit prefsEditor.
+        prefs.edit().putInt("scrollStateBook", prefs.getInt("book", 0)).apply();
     }
 
     @Override
@@ -181,6 +231,7 @@
             activity.setTitle(R.string.BookChapterSelector);
             bibleData = BibleData.current;
             bookNames = new ArrayList();
+            dividerRow = -1;
             // The divider goes in before the book at 0-based index newTestamentStartsAt - 1; with
             // a value of 40, for example, it sits at list position 39 and book 39 moves to
             // position 40.
@@ -190,6 +241,7 @@
             for (String item : names) {
                 if (position == newTestamentStartsAt - 1) {
                     // A plain string marks the divider row before the New Testament
+                    dividerRow = position;
                     bookNames.add(q(R.string.chaptersOfNewTestament));
                 }
                 BookItem bookItem = new BookItem();
